The current-date helpers each repeat the same steps: read the calendar, pad the month and the day to two digits, and join them. The two date-only helpers are near copies of the start of the general current-time formatter, so any fix to padding or field handling has to be made in three places. Both date-only helpers should rely on the single formatter and give exactly the same texts as today. The formatter's own roundabout 12-hour-plus-afternoon hour handling should also become a plain 24-hour reading.

Three methods in this class build today's date from scratch: getCurYYYYMMDD, getCurYYYY_MM_DD and getCurTime(int). Each calls Calendar.getInstance(), turns YEAR into text, adds one to the zero-based MONTH and pads it to two characters, then does the same padding for DATE. getCurYYYYMMDD joins the three fields with nothing between them. getCurYYYY_MM_DD joins them with '-'. getCurTime builds the same three fields and, for FORMAT_YYYYDDMM, joins them exactly as getCurYYYYMMDD does. The result is the same block of a dozen lines written out three times, differing only in comments.

The obvious fix would be a small two-digit padding helper that all three call. That still leaves three places that read the calendar and decide field order. getCurTime(FORMAT_YYYYDDMM) already returns precisely what getCurYYYYMMDD returns: an unpadded year followed by the padded month and day. So getCurYYYYMMDD can simply return that call. It has no logic of its own left, and it reads its own Calendar instance through getCurTime just as it does now.

getCurYYYY_MM_DD needs the same fields with dashes. I can take the compact text from getCurTime(FORMAT_YYYYDDMM) and put '-' before the last four characters and before the last two. I cut from the end rather than at fixed offsets 4 and 6 because the year is never padded. Month and day are always exactly two characters each, so the last four characters are always month plus day. For a date of 7 March 2024 the compact text is "20240307" with length 8. The pieces are "2024", "03" and "07", which gives "2024-03-07". That is the string the present code builds from its sYear, sMonth and sDay. Cutting from the end keeps the result right even for a year that isn't four digits, the same way the old concatenation did.

The third spot is inside getCurTime itself. Now that the other helpers depend on it, its hour handling deserves attention. It reads Calendar.HOUR, which runs 0 to 11. It then checks whether AM_PM is 1 and, if so, parses the text back into an int and adds 12. This round trip through text only rebuilds what Calendar.HOUR_OF_DAY already gives directly. For 3 PM, HOUR is 3 and AM_PM is 1, so the old code gives 15 and HOUR_OF_DAY gives 15. For midnight, HOUR is 0 and AM_PM is 0, so both give 0, and after padding both give "00". For noon, HOUR is 0 with AM_PM 1, giving 12, and HOUR_OF_DAY is 12. Every hour of the day maps to the same number, so the padding line that follows still produces the same two characters. The comment that explains the AM_PM trick becomes false and has to be replaced with one that describes the 0–23 reading.

None of the public signatures change, and the format constants keep their names and values. The log file name in LMLog uses getCurTime(LMUtilTime.FORMAT_HHMMSS). LMCheckInLogMgr uses the FORMAT_YYYYDDMM_HHMMSS and FORMAT_YYYYDDMM variants, and a test builds a log path from getCurTime(1). All of these go through the same method with the same switch. Only the hour now comes from a different but equivalent field, so their texts stay the same. The class header still holds: the getCur methods format Calendar.getInstance() fields with zero padding. They now just do it in one place.

One subtle point is that getCurYYYY_MM_DD now depends on getCurTime(FORMAT_YYYYDDMM) containing digits only. If someone later changes that case to add a separator, the dash insertion would break. I'll say in the comment that it works on the compact text, so that the coupling is visible. The comment on getCurYYYYMMDD about March giving "03" also moves into the new one-line body, so it still documents the padding rule.

Timing does not change. Each method still reads the clock once per call, and neither date helper reads it twice.

A test should freeze nothing. It can check shape and consistency instead. getCurYYYYMMDD should be eight digits. getCurYYYY_MM_DD with its dashes removed should equal getCurYYYYMMDD, apart from a call that crosses midnight. getCurTime(FORMAT_HHMMSS) should have an hour in "00" to "23", never "24" or above. That last check catches any future slip back into 12-hour readings.

@@ -118,55 +118,20 @@
 	 * 현재의 연월일 가져오기(yyyyMMdd)
 	 */
 	public static String getCurYYYYMMDD(){
-		//< 현재의 날짜 가져오기
-		Calendar oCal = Calendar.getInstance();
-		String sCurTime;
-
-		//< 현재의 년도 가져오기
-		String sYear = oCal.get(Calendar.YEAR) + "";
-
-		////< 현재의 월 가져오기 : 월의 시작이 0부터 시작하기 때문에 +1을 해야함
-		String sMonth = (oCal.get(Calendar.MONTH) + 1) + "";
-		// Pads to two digits, so March gives "03"; the year is not padded.
-		if (sMonth.length() < 2)
-			sMonth = "0" + sMonth;
-
-		////< 현재의 날짜 가져오기
-		String sDay = oCal.get(Calendar.DATE) + "";
-		if (sDay.length() < 2)
-			sDay = "0" + sDay;
-
-		sCurTime = sYear + sMonth + sDay;
-
-		return sCurTime;
-
+		// Same text as getCurTime(FORMAT_YYYYDDMM): month and day padded to two digits, so March
+		// gives "03"; the year is not padded.
+		return getCurTime(FORMAT_YYYYDDMM);
 	}
 	
 	/**
 	 * 현재의 연월일 가져오기(yyyy-MM-dd)
 	 */
 	public static String getCurYYYY_MM_DD(){
-		//< 현재의 날짜 가져오기
-		Calendar oCal = Calendar.getInstance();
-		String sCurTime;
-
-		//< 현재의 년도 가져오기
-		String sYear = oCal.get(Calendar.YEAR) + "";
-
-		////< 현재의 월 가져오기 : 월의 시작이 0부터 시작하기 때문에 +1을 해야함
-		String sMonth = (oCal.get(Calendar.MONTH) + 1) + "";
-		if (sMonth.length() < 2)
-			sMonth = "0" + sMonth;
-
-		////< 현재의 날짜 가져오기
-		String sDay = oCal.get(Calendar.DATE) + "";
-		if (sDay.length() < 2)
-			sDay = "0" + sDay;
-
-		// Same padded fields as getCurYYYYMMDD, joined with '-'.
-		sCurTime = sYear + "-" + sMonth + "-"+ sDay;
-		return sCurTime;
-
+		// Same padded fields as getCurYYYYMMDD, joined with '-'. The compact text holds digits
+		// only and the year is not padded, so month and day are cut from its end.
+		String aDate = getCurTime(FORMAT_YYYYDDMM);
+		int aLen = aDate.length();
+		return aDate.substring(0, aLen - 4) + "-" + aDate.substring(aLen - 4, aLen - 2) + "-" + aDate.substring(aLen - 2);
 	}
 	
 	public static boolean isHoliday(String aDate_time) {
@@ -262,11 +227,8 @@
 			sDay = "0" + sDay;
 
 		////< 현재의 시간 가져오기
-		String sHour = oCal.get(Calendar.HOUR) + "";
-		// HOUR runs 0–11 and AM_PM is 1 after noon, so adding 12 gives a 24-hour value: 3 PM
-		// becomes "15" and midnight stays "00".
-		if (oCal.get(Calendar.AM_PM) == 1)
-			sHour = (Integer.parseInt(sHour) + 12) + "";
+		// HOUR_OF_DAY already runs 0–23, so 3 PM gives "15" and midnight gives "00".
+		String sHour = oCal.get(Calendar.HOUR_OF_DAY) + "";
 		if (sHour.length() < 2)
 			sHour = "0" + sHour;
 
